While changing the gesture password, one slip in the confirming draw throws away the new pattern and sends the user back to draw it twice more. Yet someone who regrets the first new draw can only get out by confirming it wrongly on purpose. Allow three confirming draws for each new pattern, showing how many remain after a miss, and return to the first new draw only after the third. Let a tap on the tip line start the new pattern over while confirming, and say so in the prompts. A draw begun while an error still shows must not be wiped by that error's delayed clear.

The confirming stage has two outcomes today. If checkReDraw accepts the draw, its string is saved, a toast appears and the screen closes. If it does not, the tip turns red, the grid goes to its Wrong mode, a delayed clear is posted and isReset becomes false. That last assignment is the cause of the trouble: a single miss ends the stage, and the first new draw is no longer used for anything.

The penalty is out of proportion to the mistake. Missing a dot on a touch grid is easy, and the point of the second draw is to catch exactly that. But the code cannot tell a slip in the second draw from a slip in the first, so it discards both. Being allowed to try the confirmation again is the gentler reading, and it is safe because nothing is saved until a draw matches.

The opposite case is just as awkward. Someone who sees at once that the first new draw was a mistake has no direct way back. The listener offers only match or mismatch, so the way out is to draw something wrong deliberately. Once misses become retries, that detour would take three wrong draws instead of one, so the retry and a deliberate way back have to arrive together.

I settle on three confirming draws per new pattern, held in a constant beside the views so the number is stated once. Unlimited tries would also work mechanically, but a person who truly misremembers the first draw would stay stuck unless they noticed the tap hint. A limit keeps today's automatic return as a backstop, only later.

For the way back I use the tip line. It already tells the user what to do next, and it exists in the layout, so no resource has to change. Overriding the back key is another option, but it would alter what leaving the screen means. A separate button would need a layout change outside this class. The tap acts only while isReset is true, so in the other stages it does nothing.

A counter of failed confirmations is all the extra state I need. Leaving the stage sets isReset to false, the counter to zero and patternList to null, and both the third miss and the tap go through the same small method. With one exit path, the next new pattern always starts with its full allowance, and entering the stage needs no reset of its own. The old-pattern check is not repeated, because isOk is left alone.

Take a first new draw through five dots, top row and then down the right side, and a confirmation that stops one dot short. Today the tip reads 与上次绘制不一样，请重新绘制 and isReset is false, so drawing the intended five dots next counts as a fresh first draw, and the screen asks for yet another. With the change the counter goes to 1, the tip says 还可重试2次, and the same five-dot draw then matches and is saved.

Now take three misses in a row. After the first the remaining count is 2, after the second it is 1, and after the third it is 0. The zero branch shows the existing sentence 与上次绘制不一样，请重新绘制 and leaves the stage, which is where a single miss lands today. Checking for more than zero after incrementing gives three draws in total, not three retries on top of the first.

The wording has to carry the new option, otherwise nobody would find it. The confirming prompt gains （点此重新设置） after its current text, and so does the miss message while tries remain. The final message leaves it out, because by then the user is already back at the first new draw and the tap would do nothing. The longer lines probably wrap acceptably in the tip view, but that should be looked at on a narrow screen.

Retries also make the delayed clear matter more. A failure posts clearPatternRunnable with a delay of 2000 ms, and onPatternStart is empty at present, so nothing there cancels it. A user who starts again after one and a half seconds can have the grid cleared half a second into the new stroke. Inviting an immediate retry and then wiping it would undo much of the benefit, so the start of a draw should cancel the pending clear.

That cancellation covers every stage, since all draws share the one listener. It seems right everywhere: the clear exists to remove the wrong drawing, and a new stroke probably replaces that drawing in the view itself. I still want to confirm that PatternView drops the old cells when a stroke begins, and that a cancelled touch leaves the grid empty, because the delayed clear would no longer tidy up afterwards.

The tap needs the same care. If it follows a miss within the delay, the red drawing is still on the grid and a clear is pending. So the tap cancels the runnable, clears the grid straight away, and puts back 请绘制新的手势密码 in black. Without the cancellation, the leftover clear could land on the new first draw. A tap after the third miss is ignored, since isReset is already false.

Two smaller effects are worth accepting. A stray short touch during confirmation probably arrives as a finished draw and uses up one try, just as it ends the stage today. And the small preview in patternTip keeps showing the abandoned pattern until the next accepted first draw, as it does now after a mismatch, where nothing resets it. Passing it an empty list might blank it, but whether it copes with that would have to be checked first, so I leave it. Several comments say that one mismatch returns the user to the first new draw, and those need correcting together with the behaviour.

A test should pin down the sequence of stages rather than the styling. One miss followed by a match saves the pattern and closes the screen; two misses and a match do the same; three misses make the next draw a first draw again, with a full set of tries after it. A tap while confirming discards the first draw, and a tap at any other time changes nothing. Last, a stroke started within 2000 ms of a failure survives past that moment. PatternManagerActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -2,11 +2,14 @@
  * Screen that replaces the stored gesture password in three draws: the old pattern, then a new
  * one, then the new one again. Each finished draw arrives in onPatternDetected, which picks a
  * stage from the isOk and isReset flags. The first new draw is kept in patternList and compared
- * with the confirming draw. A wrong draw switches the grid to its Wrong mode and is cleared two
- * seconds later through one shared delayed runnable.
+ * with the confirming draw. A confirming draw that does not match may be repeated, up to
+ * MAX_CONFIRM_ATTEMPTS draws in all, and tapping the tip line while confirming goes back to the
+ * first new draw. A wrong draw switches the grid to its Wrong mode and is cleared two seconds
+ * later through one shared delayed runnable, unless another draw starts before that.
  */
 package hc.wancun.com.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import hc.wancun.com.R;
@@ -21,12 +24,17 @@
 
 public class ChangePatternActivity extends MyActivity {
 
+    /**
+     * Number of confirming draws allowed for one new pattern before it is given up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView tipTv;
     private PatternView patternView;
     private PatternTipsView patternTip;
     /**
-     * True once the new pattern has been drawn a first time; set back to false when the
-     * confirmation does not match, which returns the user to the first new draw.
+     * True once the new pattern has been drawn a first time; set back to false by
+     * leaveConfirmStage, which returns the user to the first new draw.
      */
     private boolean isReset = false;
     /**
@@ -35,9 +43,15 @@
      */
     private boolean isOk = false;
     /**
-     * Copy of the first new pattern, held until the confirming draw is compared against it.
+     * Copy of the first new pattern, held for as long as confirming draws are compared against
+     * it.
      */
     private List<PatternView.Cell> patternList;
+    /**
+     * Confirming draws that did not match the current patternList.
+     */
+    private int confirmFailures = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pattern;
@@ -54,9 +68,21 @@
     protected void initData() {
         setTitle("修改手势密码");
         tipTv.setText("请绘制原手势密码");
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirming stage has a first new draw to give up.
+                if (isReset) {
+                    restartNewPattern();
+                }
+            }
+        });
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
-            public void onPatternStart() { }
+            public void onPatternStart() {
+                // A clear left over from the last wrong draw must not wipe this one.
+                removeClearPatternRunnable();
+            }
 
             @Override
             public void onPatternCleared() { }
@@ -75,17 +101,14 @@
                 }else if(isOk){
                     if (isReset) {
                         // Stage three: a match saves the new pattern's string and closes the
-                        // screen, and a mismatch drops back to stage two.
+                        // screen, and a mismatch drops back to stage two only when no
+                        // confirming draws are left.
                         if (checkReDraw(pattern)) {
                             SharedPreferenceUtils.put(ChangePatternActivity.this, "cache_key_pattern", PatternUtils.patternToSha1String(pattern));
                             toast("手势密码修改成功");
                             finish();
                         } else {
-                            tipTv.setText("与上次绘制不一样，请重新绘制");
-                            tipTv.setTextColor(getResources().getColor(R.color.red));
-                            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                            postClearPatternRunnable();
-                            isReset = false;
+                            handleConfirmMismatch();
                         }
                     } else {
                         // Stage two rejects patterns of fewer than 4 cells; a 3-cell draw shows
@@ -102,7 +125,7 @@
                             patternList = new ArrayList<>(pattern);
                             patternTip.setPattern(pattern);
                             patternView.clearPattern();
-                            tipTv.setText("请再次绘制解锁图案");
+                            tipTv.setText("请再次绘制解锁图案（点此重新设置）");
                             tipTv.setTextColor(getResources().getColor(R.color.black));
                         }
                     }
@@ -141,6 +164,47 @@
     }
 
     /**
+     * Counts a confirming draw that did not match. While draws are left the first new pattern is
+     * kept and the tip shows how many remain; after the last one the user is back at the first
+     * new draw.
+     */
+    private void handleConfirmMismatch() {
+        confirmFailures++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+        if (attemptsLeft > 0) {
+            tipTv.setText("与上次绘制不一样，还可重试" + attemptsLeft + "次（点此重新设置）");
+        } else {
+            tipTv.setText("与上次绘制不一样，请重新绘制");
+            leaveConfirmStage();
+        }
+        tipTv.setTextColor(getResources().getColor(R.color.red));
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        postClearPatternRunnable();
+    }
+
+    /**
+     * Gives up the first new draw at the user's request and asks for a new one. The old pattern
+     * stays verified.
+     */
+    private void restartNewPattern() {
+        leaveConfirmStage();
+        removeClearPatternRunnable();
+        patternView.clearPattern();
+        tipTv.setText("请绘制新的手势密码");
+        tipTv.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Forgets the first new draw together with its failed confirmations, so the next new pattern
+     * starts with all its confirming draws.
+     */
+    private void leaveConfirmStage() {
+        isReset = false;
+        confirmFailures = 0;
+        patternList = null;
+    }
+
+    /**
      * Compares the strings that PatternUtils.patternToSha1String makes from both lists, not the
      * cell lists themselves.
      */
